Reading progress sync does not cope with a server exchange that fails. When the fetch behind syncProgress throws, onDone never runs, although its documentation promises it whatever the outcome. The exception goes uncaught, and later syncProgress calls on the same instance do nothing. The bulk get on start and the bulk put on stop leave exceptions uncaught in the same way. Being offline or getting a bad response is ordinary for a mobile reader. A failed exchange should be logged, the callback should still run, and one failed request should not affect others.

syncProgress launches a coroutine in scope, waits for ResourceFetch inside withTimeoutOrNull and then calls onDone. The only failure this handles is its own timeout, which turns into null. Any other exception leaves the coroutine before onDone is reached. The inline comment admits this, while the KDoc above it says that onDone runs whatever the outcome. The KDoc describes what a caller needs, so I want the code to live up to it. The audio player fragment, for instance, calls syncProgress with 5000L and refreshes its player state in the callback, so a skipped callback means no refresh.

The missing callback is only part of the damage. scope is built as CoroutineScope(Dispatchers.Main), and that factory adds a plain Job when the context has none. A child that fails with an ordinary exception cancels that Job, and with it every other coroutine in the scope. The exception also reaches the uncaught exception handler, which on Android normally ends the process. If the app has a handler that keeps the process alive, things are no better: launch on a cancelled scope never executes its body, so each later syncProgress call is silently dropped.

The two lifecycle branches have the same gap. ON_START and ON_STOP each create a fresh scope on Dispatchers.Default and call run() on a bulk task with nothing around it. A fresh scope means that one failure cannot cancel the other task, but the exception still goes uncaught. Whether BulkGetProgressTask and BulkPutProgressTask already catch their own network errors still has to be checked. Even if they do, this is the last place that can stop an exception from a background sync that the user never asked for.

All three exchanges need the same treatment, so I put it into one private suspend function, runLoggingFailure, which takes a short description and the exchange to run. It catches Exception and logs it as a warning with the stack trace. I choose Exception over IOException because a bad response or a parse error probably surfaces as some other type, and the outcome for the reader is the same. Errors such as OutOfMemoryError still propagate, as they should.

A CoroutineExceptionHandler on the scope would be the obvious alternative, but it runs only after the coroutine has already failed. It would prevent the crash but could not resume at onDone. Putting onDone in a finally block would run it, yet the exception would still escape, and onDone would also run after a real cancellation. Catching around the exchange alone keeps onDone outside the try, so a bug in the callback is not mistaken for a failed fetch and still surfaces.

Cancellation needs care, because CancellationException is also an Exception. Swallowing it blindly would let a cancelled coroutine carry on, while always rethrowing it would lose another case: a shorter timeout inside the fetch throws a TimeoutCancellationException that the outer withTimeoutOrNull does not own and therefore rethrows. So the catch block first calls coroutineContext.ensureActive(). If the coroutine itself is cancelled, this throws and onDone is skipped. If the coroutine is still active, the exception came from the exchange, and it is logged like any other failure.

Take syncProgress("B01", false, 5000L) with a fetch that throws an IOException after 200 ms. Under the present lines the exception passes through withTimeoutOrNull, onDone is not called, and scope is cancelled, so a following call for "B02" never starts its fetch. Under the new lines "Progress fetch for B01 failed" is logged, onDone runs on the main dispatcher, and the call for "B02" proceeds normally. If the fetch instead hits an inner timeout of its own after 1000 ms, today the coroutine ends silently without onDone, whereas afterwards the failure is logged and onDone runs. A fetch that outlasts the full 5000 ms still gives null and then onDone, with nothing logged.

I also give scope a SupervisorJob. The catch covers exceptions from the fetch, but onDone can still throw, and scope is public, so other code may launch in it too. With a supervisor, such a failure is still reported as uncaught, but it no longer cancels unrelated requests. The type and the name of scope stay the same. The header comment and the KDoc for scope and syncProgress have to state the new behaviour, including the one case in which onDone is skipped.

A test should replace the main dispatcher and make the fetch throw, then assert that onDone runs exactly once and that a second syncProgress call still completes. Further cases should cover an inner timeout, where onDone runs, and a cancelled scope, where it does not. For the lifecycle branches, a bulk task that throws should leave the uncaught exception handler untouched. Local JVM tests also need android.util.Log stubbed, since the failure path now calls it.

@@ -4,9 +4,12 @@
  * a bulk put runs there. Both tasks receive this instance. syncProgress fetches one product's
  * position within a time limit and then calls back on the main thread. collectProgress starts a
  * scheduled put for one product and returns its Job, so the caller decides when to stop it.
+ * An exception thrown by a bulk task or by the fetch in syncProgress is logged and goes no further,
+ * because a failed exchange with the server is expected on a mobile device.
  */
 package com.calvano.digital.library.mobile.android.the_kraken.sync
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,10 +23,15 @@
 import app.sync2.ScheduleProgressPutTask
 import app.sync2.SyncCallback
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProgressSync"
 
 @Singleton
 class ProgressSync(
@@ -33,8 +41,10 @@
 ) : LifecycleEventObserver {
    /**
     * Used by syncProgress, so onDone runs on the main thread. No code here cancels this scope.
+    * The supervisor job keeps one failed coroutine, for example one whose onDone throws, from
+    * cancelling the scope and with it every other syncProgress call.
     */
-   val scope = CoroutineScope(Dispatchers.Main)
+   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
    val buffer = SyncCallback(2)
    @JvmField
    var putJob : PutJobWrapper? = null
@@ -51,10 +61,14 @@
         // All events other than ON_START and ON_STOP are ignored.
         when(event) {
             Lifecycle.Event.ON_START -> {
-                CoroutineScope(Dispatchers.Default).launch { BulkGetProgressTask(this@ProgressSync).run() }
+                CoroutineScope(Dispatchers.Default).launch {
+                    runLoggingFailure("Bulk progress get") { BulkGetProgressTask(this@ProgressSync).run() }
+                }
             }
             Lifecycle.Event.ON_STOP -> {
-                CoroutineScope(Dispatchers.Default).launch { BulkPutProgressTask(this@ProgressSync).run() }
+                CoroutineScope(Dispatchers.Default).launch {
+                    runLoggingFailure("Bulk progress put") { BulkPutProgressTask(this@ProgressSync).run() }
+                }
             }
             else -> {
             }
@@ -63,14 +77,34 @@
 
    /**
     * Fetches the product's reading position from the server now (ResourceFetch), waiting at most
-    * timeoutMs, then runs onDone on the main dispatcher whatever the outcome.
+    * timeoutMs, then runs onDone on the main dispatcher whether the fetch succeeds, times out or
+    * throws an exception. onDone is skipped only if the coroutine itself is cancelled.
     */
    fun syncProgress(productId: String, force: Boolean, timeoutMs: Long, onDone: () -> Unit) {
        scope.launch {
-           // On timeout the fetch is cancelled and null is returned. If the fetch throws any other
-           // exception, onDone is skipped.
-           kotlinx.coroutines.withTimeoutOrNull(timeoutMs) { app.sync2.ResourceFetch(productId, force)() }
+           runLoggingFailure("Progress fetch for $productId") {
+               // On timeout the fetch is cancelled and null is returned, so nothing is logged.
+               kotlinx.coroutines.withTimeoutOrNull(timeoutMs) { app.sync2.ResourceFetch(productId, force)() }
+           }
+           // Outside the guarded block, so an exception from onDone is not taken for a failed fetch.
            onDone()
+       }
+   }
+
+   /**
+    * Runs one exchange with the server. An exception from it is logged, and the calling coroutine
+    * continues.
+    *
+    * @param what describes the exchange in the log message
+    */
+   private suspend fun runLoggingFailure(what: String, exchange: suspend () -> Unit) {
+       try {
+           exchange()
+       } catch (e: Exception) {
+           // Rethrows if this coroutine was cancelled. A timeout inside the exchange is also a
+           // CancellationException, but it leaves this coroutine active and counts as a failure.
+           coroutineContext.ensureActive()
+           Log.w(TAG, "$what failed", e)
        }
    }
 
